The agreement line on the login screen treats its two documents differently. Tapping the service agreement opens a page with a title, but tapping the privacy agreement passes no title at all. The service name also carries an extra text colour that the privacy name lacks. Each agreement is spelled out separately, with its position worked out by hand, so such differences creep in easily. Both agreements should look and behave alike: same link colour, and a page title of 用户隐私协议 for the privacy one. Wording, order, text sizes and destinations must stay as they are, and adding another agreement should be simple.

The agreement line is one string with two tappable stretches, and setPrivacy currently builds it in two passes. First it joins agent, serviceAgreement, and, and privacyAgreement in a StringBuffer and wraps the result in a SpannableStringBuilder. Then it goes back over the finished text and attaches spans by offset, recomputing each offset from the lengths of the pieces that come before it.

The second pass is where the trouble sits. Each agreement has its own anonymous ClickSpan, written out in full, and the two copies have drifted apart. The service one puts both "url" and "title" into the bundle before starting WebViewActivity. The privacy one puts in only "url". So a user who taps the privacy link reaches a page that is never told what to call itself, while the page next to it gets 用户服务协议. What WebViewActivity shows when the title is absent still has to be checked, but it is probably a blank or generic bar.

The styling has drifted as well. The service name gets a ForegroundColorSpan of #3072F6 and then a ClickSpan built with #4a90d6. The privacy name gets only the ClickSpan, also with #4a90d6. Two local colour variables hold that same value under different names. ClickSpan probably paints its text with the colour it is given, in which case the foreground span is mostly dead weight. If it does not, the two names look different on screen. Neither case is a reason to keep it on one link only.

The smallest repair would be one more putString in the privacy handler. That fixes the missing title and leaves the cause alone: two hand-kept copies of the same behaviour, plus offsets such as agent.length + serviceAgreement.length + and.length that have to be extended whenever a document joins the line. I prefer to describe each agreement once and let a single piece of code turn a description into text and a link.

An agreement needs three facts: the name shown in the line, the address to open, and the title for the page. I hold these in a small private class, AgreementLink, with all three required by its constructor. An agreement without a page title then cannot be written by accident, which is precisely the slip the present code makes. It stays private because nothing outside the view model has a reason to build one.

The list itself comes from a function, agreementLinks, and not from a property filled in once. The four strings are public vars, and setPrivacy reads them when it runs. If I captured the names while the object is being constructed, a screen that replaces serviceAgreement before calling setPrivacy would still get the old wording. Building the list on each call keeps that working, and creating two tiny objects per call costs nothing worth thinking about.

For the text, I start the SpannableStringBuilder with agent and append each agreement in turn, with the joiner placed before every one except the first. appendAgreement notes the length before appending the name and uses the length afterwards as the end, so the range is simply what was just added. Growing the text after a span is attached is safe here, because SPAN_EXCLUSIVE_EXCLUSIVE does not stretch over characters inserted at its end. I could use the append overload that takes a span directly, but it needs API 21 and the minimum level still has to be checked, so length plus setSpan is the safer choice.

With the default texts the ranges come out where they are now. agent has 2 characters, the service name 13, the joiner 1 and the privacy name 13. The present arithmetic gives the service link 2 to 15 and the privacy link 16 to 29. In the new code the builder has length 2 when the service name is appended and 15 afterwards; the joiner takes it to 16, and the privacy name ends at 29. The string is the same 29 characters.

The taps are where the result differs. Today a tap at character 20 starts WebViewActivity with a bundle holding only "url". Afterwards the same tap sends the same "url" together with "title" set to 用户隐私协议, worded to match its neighbour. A tap at character 5 sends the same pair as before, with 用户服务协议 as the title. A tap on the joiner at position 15 still falls outside both ranges.

The size spans stay in setPrivacy, since they belong to the line as a whole and not to any one agreement. agent keeps the dp_24 size, and everything after it keeps dp_20. The only adjustment is that the end of the second range becomes spannedString.length, because the StringBuffer no longer exists. These spans are now attached after the click spans instead of before them. That should make no visible difference, since one kind sets size and the other presumably colour, though ClickSpan is worth a glance to confirm it leaves text size alone.

startActivity is still called from inside onClick of an anonymous ClickSpan within the same view model, so it resolves as it does now. The handler reads the address and title from the AgreementLink it was created with, which has only vals. Each span therefore keeps its own document, and there is no shared loop variable that could make both links open the last page.

A further agreement becomes one more entry in agreementLinks, with no offset to touch. One limit deserves mention: the joiner goes between every pair, so three names would read with 与 twice. That is acceptable Chinese but perhaps not the wording someone would choose. Deciding on list punctuation now would be guessing at a line that does not exist, so I leave it to whoever adds the third document.

For callers nothing moves. setPrivacy keeps its signature, and the four strings keep their names, types and default values. LoginActivity is bound to this view model and needs no adjustment. The ForegroundColorSpan import loses its only use and goes. The note above init says that setPrivacy derives every range from the four lengths, which stops being accurate, so it has to describe the new assembly; the description at the top of the file gains a sentence on where the agreements are listed.

A test can run setPrivacy against a TextView under an Android-capable runner and inspect the resulting text. It should pin the full string, exactly two ClickSpan instances at 2 to 15 and 16 to 29, and no ForegroundColorSpan anywhere. Calling onClick on each span should produce a bundle with the right "url" and a non-empty "title", the privacy one being the case that fails today. One more case should set serviceAgreement to a shorter name before the call and check that both ranges follow, since that protects the reason for building the list on demand.

@@ -5,7 +5,8 @@
  * fires, because getphoneMap reads that field. A click runs getVerifyCode only while nextBut holds
  * true; getphoneMap builds the request body, getMd5Phone signs it, and on success the trimmed
  * phone goes to VerifyCodeActivity. inspectAppVersion fetches version data and, if an update is
- * needed and a download URL exists, hands it to VersionUpdate.
+ * needed and a download URL exists, hands it to VersionUpdate. The documents linked from the
+ * agreement line are listed in agreementLinks, one entry per document.
  */
 package com.syvevik.ctzs.viewModel
 
@@ -17,7 +18,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +51,16 @@
 class LoginViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
 
     /**
+     * One document in the agreement line: the name shown in the line, the page a tap opens and the
+     * title that page is given.
+     */
+    private class AgreementLink(
+        val name: String,
+        val url: String,
+        val pageTitle: String
+    )
+
+    /**
      * Only setPhone assigns this; any read before that call throws, so getphoneMap and the SMS
      * success handler both depend on setPhone having run first.
      */
@@ -67,8 +77,9 @@
 
 
     /**
-     * setPrivacy joins these four strings in this order and derives every span range from their
-     * lengths, so changing any text moves the clickable ranges with it.
+     * setPrivacy starts the line with agent and then shows the two agreement names with the joiner
+     * between them. Every span range is taken from the text appended so far, so changing any text
+     * before setPrivacy runs moves the clickable ranges with it.
      */
     init {
         agent = "同意"
@@ -95,67 +106,80 @@
      * 设置隐私协议
      */
     fun setPrivacy(text: TextView, context: Context) {
-        var sb = StringBuffer()
-        sb.append(agent)
-        sb.append(serviceAgreement)
-        sb.append(and)
-        sb.append(privacyAgreement)
-        val spannedString = SpannableStringBuilder(sb.toString())
+        val spannedString = SpannableStringBuilder(agent)
+        agreementLinks().forEachIndexed { index, agreement ->
+            // The joiner stands between agreements only, never before the first one.
+            if (index > 0) {
+                spannedString.append(and)
+            }
+            appendAgreement(spannedString, agreement, context)
+        }
         //绝对大小
         val stringDescribeSpan = AbsoluteSizeSpan(context.resources.getDimension(R.dimen.dp_24).toInt())
         val agentSpan = AbsoluteSizeSpan(context.resources.getDimension(R.dimen.dp_20).toInt())
         spannedString.setSpan(stringDescribeSpan, 0, agent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(agentSpan, agent.length, sb.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3072F6")),
-            agent.length,
-            agent.length + serviceAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val serviceSpanColor: Int = Color.parseColor("#4a90d6")
-        // The service link covers chars 2 to 15 (the 2-char agent text plus the 13-char service
-        // title); tapping it opens WebViewActivity with a url and a title in the bundle.
-        spannedString.setSpan(
-            object : ClickSpan(
-                context, serviceSpanColor,
-                false
-            ) {
-                override fun onClick(widget: View) {
-                    var boundle = Bundle()
-                    boundle.putString("url", "https://docs.example/protocol/service-protocol.html")
-                    boundle.putString("title", "用户服务协议")
-                    startActivity(WebViewActivity::class.java,boundle)
-                }
-            },
-            agent.length,
-            agent.length + serviceAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacySpanColor: Int = Color.parseColor("#4a90d6")
-        // The privacy link starts after the 1-char joiner, so it covers chars 16 to 29 and passes
-        // only a url to WebViewActivity.
-        spannedString.setSpan(
-            object : ClickSpan(
-                context, privacySpanColor,
-                false
-            ) {
-                override fun onClick(widget: View) {
-                    var boundle = Bundle()
-                    boundle.putString(
-                        "url", "https://docs.example/protocol/privacy-protocol.html"
-                    )
-                    startActivity(WebViewActivity::class.java, boundle)
-                }
-            },
-            agent.length + serviceAgreement.length + and.length,
-            sb.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannedString.setSpan(agentSpan, agent.length, spannedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not send taps to the click spans.
         text.movementMethod = LinkMovementMethod.getInstance()
         text.text = spannedString
         // The highlight color is fully transparent, so tapping a link shows no highlight box.
         text.highlightColor = Color.parseColor("#00000000") //设置点击高亮时背景颜色
+    }
+
+    /**
+     * Lists the agreements in the order the line shows them. The names are read on every call, so
+     * a text replaced before setPrivacy runs is the one that appears.
+     */
+    private fun agreementLinks(): List<AgreementLink> {
+        return listOf(
+            AgreementLink(
+                serviceAgreement,
+                "https://docs.example/protocol/service-protocol.html",
+                "用户服务协议"
+            ),
+            AgreementLink(
+                privacyAgreement,
+                "https://docs.example/protocol/privacy-protocol.html",
+                "用户隐私协议"
+            )
+        )
+    }
+
+    /**
+     * Appends the agreement's name to the line and makes exactly that stretch clickable. The span
+     * excludes both ends, so text appended later does not become part of the link.
+     */
+    private fun appendAgreement(
+        line: SpannableStringBuilder,
+        agreement: AgreementLink,
+        context: Context
+    ) {
+        val start = line.length
+        line.append(agreement.name)
+        line.setSpan(
+            agreementSpan(agreement, context),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Every agreement gets the same link color, and a tap opens WebViewActivity with both the url
+     * and the title in the bundle.
+     */
+    private fun agreementSpan(agreement: AgreementLink, context: Context): ClickSpan {
+        return object : ClickSpan(
+            context, Color.parseColor("#4a90d6"),
+            false
+        ) {
+            override fun onClick(widget: View) {
+                var boundle = Bundle()
+                boundle.putString("url", agreement.url)
+                boundle.putString("title", agreement.pageTitle)
+                startActivity(WebViewActivity::class.java, boundle)
+            }
+        }
     }
 
     fun inspectAppVersion() {
